Choosing wrong questions on one page lets the same questions be added to the wrong-question book again and again. After a successful save the ticks simply stay, so if the user chooses to go on and presses the sure button once more, everything ticked before is posted a second time together with any new picks. A quick double tap also posts the same selection twice before the first answer is back. Rows that are already saved should show as saved and stay locked. Only new picks should be sent, and only one request should be on its way at a time.

Today the adapter keeps one boolean per row in `checked`. The sure button's click handler walks that array and joins the IDs of every ticked row into `qids`. It posts them with action add_save. On a "true" State it calls `showChooseDialog` on the activity, and otherwise it shows a toast. Nothing in that flow remembers what the server has already accepted, and nothing stops a second click while the first request is still pending.

Both gaps lead to the same result, which is duplicate saves. The success branch leaves `checked` untouched, so the rows stay ticked on screen. The dialog offers to go on. If going on keeps this adapter in place, a second press collects the old ticks again. The handler also has no notion of "in flight". Volley delivers the answer later on the main thread, so two taps in quick succession queue two identical requests.

Here is an example with IDs 12, 7 and 30 and ticks {true, false, true}. The first click posts "12,30". Suppose the user then goes on and also ticks the middle row. The present loop walks in list order and posts "12,7,30", so 12 and 30 are sent twice. A double tap on the first click posts "12,30" two times. With the new lines, the first click posts "12,30". The success branch then marks rows 0 and 2 as saved and clears their ticks. The next click posts only "7". The second tap of a double tap finds a request pending and does nothing.

I want the saved state kept per row, next to `checked`. I add a second array, `saved`, created in the constructor from `list.size()` just like `checked`. The existing rule that the list must keep its size therefore covers both. When the server says "true", every position that went into that request gets `saved[i] = true` and `checked[i] = false`, and the adapter calls `notifyDataSetChanged` so the visible rows redraw. I clear the tick on purpose. `checked` then means "picked but not yet saved", and the loop never has to deal with a row that is both. If every tick has been saved, the loop collects nothing and the existing toast "请先选择错题！" fires. That fits, because there is nothing new to add.

The positions have to be captured when the request is built, not when the answer arrives. The user could change ticks while the request is pending. If I re-read `checked` in `onResponse`, rows ticked after the click would be marked saved even though their IDs were never sent. So the loop fills a final `List<Integer>` with the positions it appends to `qids`, and the listener hands that list to the marking helper. That needs an `ArrayList` import.

Another approach would be to clear `checked` right after queuing the request. I reject it. If the server says no or the network fails, the user would lose the selection and have to tick everything again. With my approach, a failed attempt changes nothing. The ticks stay, the rows stay unlocked, and pressing sure again retries the same set.

For the in-flight problem I add a `sending` flag and keep a reference to the sure button in a field. A small `setSending` helper sets the flag and sets the button's enabled state to its opposite. `addSave` returns at once while `sending` is true, and the button looks disabled, so the user sees why the tap does nothing. The flag goes up only after the empty-selection check, directly after `qids` goes into the map and before the request is queued. A click with nothing picked therefore never locks the button.

Every way out of the request has to lower the flag again, or the button stays dead for good. That means four places: the success branch, the refusal branch that toasts `Info`, the `JSONException` catch, and `onErrorResponse`. In the refusal branch I lower it before `response.getString("Info")`. If that read throws, the catch runs anyway and lowers it a second time, which is harmless. In the success branch I mark the rows and lower the flag before calling `showChooseDialog`. The dialog then opens over a list that already shows the saved state and a usable button.

In `getView` a saved row is shown ticked and its check box is disabled, so it cannot be unticked and is never offered for sending again. The existing order stays: the recycled box's listener is removed first, then the state is set, then a new listener is attached. Setting the state therefore still cannot write into another row's slot. The box gets `checked[position] || saved[position]` and `setEnabled(!saved[position])`. The listener writes to `checked` only when the row is not saved. A disabled box should never fire from a user touch, but the guard keeps the invariant in one obvious place.

The caller builds the adapter with the activity as context and passes the list, the sure button, the token and the rendered texts. None of that changes. The constructor signature and the public `BaseAdapter` methods stay as they are, and the `ChooseQuestionActivity` cast in the success branch stays. The add_save URL, the token parameter and the comma-joined `qids` format remain exactly what the server gets today. The only difference on the wire is that already-accepted IDs are left out. The toast texts are unchanged.

There are edge cases. A page where everything is already saved shows every box ticked and greyed, and a click gives the "please pick" toast. If the activity rebuilds the adapter, for example when moving to another page, both arrays start fresh. That is probably right, because each page brings its own list. If the server accepts a request after the user has unticked one of its rows in the meantime, that row still becomes saved and locked. This is correct, since its ID really went to the server.

A few comments have to follow the code. The file header and the class comment should say that only unsaved ticks are posted and that saved rows are locked. The `checked` comment should say that saved rows are reset there. The loop's example comment should say it skips saved rows. The remark on the empty case should speak of nothing new being ticked.

A test should pin down four things. First, with ticks {true, false, true} on IDs 12, 7 and 30, the first request carries "12,30". Second, after a "true" reply and a new tick on the middle row, the next request carries "7". Third, a second click before any reply sends nothing, and the button is disabled. Fourth, after a refusal or a network error the button is enabled again, the ticks are kept, and a retry sends the same "12,30". A last check should confirm that a row ticked while a request is pending is not marked saved when that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists one page's questions with a check box each and records the ticks in a boolean array
- * indexed by position. A click on the sure button joins the ticked question IDs and posts them
- * through MainActivity.mQueue. The server's reply then decides between
- * ChooseQuestionActivity.showChooseDialog and a toast.
+ * indexed by position. A click on the sure button joins the ticked question IDs that are not
+ * saved yet and posts them through MainActivity.mQueue, keeping the button disabled until the
+ * answer arrives. The server's reply then decides between marking those rows as saved and
+ * ChooseQuestionActivity.showChooseDialog, or a toast. Saved rows stay ticked and locked.
  */
 package com.cylelia.quyixian.adapter;
 
@@ -27,6 +28,7 @@
 import com.cylelia.quyixian.net.JsonObjectPostRequest;
 import com.cylelia.quyixian.net.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
 /**
  * The page's questions, each with a check box. The adapter takes over the screen's sure button:
- * it adds the checked questions to the wrong-question book (add_save, their IDs as qids) and
- * then lets ChooseQuestionActivity offer to go on or finish.
+ * it adds the newly checked questions to the wrong-question book (add_save, their IDs as qids)
+ * and then lets ChooseQuestionActivity offer to go on or finish. Questions the server has
+ * accepted are locked and never sent again by this adapter.
  */
 public class ChooseQuestionListAdapter extends BaseAdapter {
 	private Context context;
@@ -49,9 +52,24 @@
 	private List<Spanned> spannedList;
 	/**
 	 * This array is sized once from list, so list must keep its size for as long as this adapter
-	 * is used. Entries start false, meaning unticked.
+	 * is used. Entries start false, meaning unticked. Once a row has been saved its entry is reset
+	 * to false and the row is marked in saved instead.
 	 */
 	private boolean[] checked;
+	/**
+	 * Parallel to checked. An entry turns true once the server has accepted that row's question
+	 * through add_save; such a row is shown ticked, cannot be unticked and is never sent again.
+	 */
+	private boolean[] saved;
+	/**
+	 * True from the moment an add_save request is queued until its answer or error arrives. While
+	 * it is true, clicks on the sure button are ignored and the button is disabled.
+	 */
+	private boolean sending;
+	/**
+	 * The screen's sure button, kept so that it can be disabled while a request is on its way.
+	 */
+	private Button sure;
 	/**
 	 * This token is put into the add_save URL as the token parameter.
 	 */
@@ -63,7 +81,9 @@
 		this.list = list;
 		this.token = token;
 		this.spannedList = spannedList;
+		this.sure = sure;
 		checked = new boolean[list.size()];
+		saved = new boolean[list.size()];
 		// Setting this listener replaces any click listener the sure button had before.
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,18 +94,26 @@
 	}
 
 	private void addSave() {
-		// The IDs of the ticked rows are joined with commas in list order. For example, ticks
-		// {true, false, true} on IDs 12, 7 and 30 give "12,30".
+		// A click that arrives while the previous request is still on its way is dropped, so the
+		// same questions are not posted twice.
+		if (sending) {
+			return;
+		}
+		// The IDs of the ticked rows that are not saved yet are joined with commas in list order.
+		// For example, ticks {true, false, true} on IDs 12, 7 and 30 give "12,30". Their positions
+		// are kept so that exactly these rows can be marked as saved once the server agrees.
 		StringBuilder qids = new StringBuilder();
+		final List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < checked.length; i++) {
-			if (checked[i]) {
+			if (checked[i] && !saved[i]) {
 				if (qids.length() > 0) {
 					qids.append(",");
 				}
 				qids.append(list.get(i).getID());
-			}
-		}
-		// When nothing is ticked, the user gets a toast and no request is sent.
+				positions.add(i);
+			}
+		}
+		// When nothing new is ticked, the user gets a toast and no request is sent.
 		if (qids.length() == 0) {
 			Toast.makeText(context, "请先选择错题！", Toast.LENGTH_SHORT).show();
 			return;
@@ -95,6 +123,7 @@
 		String url = new ShareUtils(context).getString("http_url", "") + "token=" + token + "&action=add_save";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("qids", qids.toString());
+		setSending(true);
 		MainActivity.mQueue.add(new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -102,21 +131,46 @@
 					// State is compared as the string "true". The cast needs the adapter to have
 					// been built with a ChooseQuestionActivity as its context.
 					if ("true".equals(response.getString("State"))) {
+						markSaved(positions);
+						setSending(false);
 						((ChooseQuestionActivity) context).showChooseDialog();
 					} else {
+						setSending(false);
 						Toast.makeText(context, response.getString("Info"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSending(false);
 					Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 		}, map));
+	}
+
+	/**
+	 * Records whether an add_save request is on its way and disables the sure button meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sure.setEnabled(!sending);
+	}
+
+	/**
+	 * Marks the given rows as saved, clears their ticks and redraws the list so that they show
+	 * as locked.
+	 */
+	private void markSaved(List<Integer> positions) {
+		for (int position : positions) {
+			saved[position] = true;
+			checked[position] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,12 +198,17 @@
 		// The old listener is removed first. Otherwise setChecked on a recycled box would fire the
 		// listener of the row it last showed and overwrite that row's state.
 		box.setOnCheckedChangeListener(null);
-		box.setChecked(checked[position]);
+		// A saved row stays ticked and locked, so it is neither changed nor sent again.
+		box.setChecked(checked[position] || saved[position]);
+		box.setEnabled(!saved[position]);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is final, so each row's listener writes only to its own slot.
-				checked[position] = isChecked;
+				// position is final, so each row's listener writes only to its own slot. The
+				// slot of a saved row is left alone.
+				if (!saved[position]) {
+					checked[position] = isChecked;
+				}
 			}
 		});
 		return convertView;
